The search results screen spells out two small lookup tables as long runs of near-identical branches. The PickFour time-of-day label is a four-way chain that reads DRAW_NO6 from the record again in every branch. The Cashpot/LottoPlus colour cells take twenty copies of the same test, one per cell and code. Adding a code or changing a colour means editing up to five places, and one slip leaves a single cell wrong. Each mapping should be written once. Every card must look exactly as it does today.

Two tables live in this screen, and both are written out by hand at full length. The first is in the JSON response listener. For a PickFour search, DRAW_NO6 holds a short text code that becomes the time of day stored in the jackpot field: EM is Morning, AN Afternoon, AM Midday, PM Evening, and any other code is kept as is. The chain calls jsonObj.getString("DRAW_NO6") in each of its five branches, so an unknown code is read from the JSON object five times. None of that is wrong, but the mapping is buried in the parsing loop next to the number fields.

The second table is much larger. In onBindViewHolder, for Cashpot and LottoPlus with a frequency above zero, each of the five colour cells is checked against Y, B, G and P in turn. That is twenty if statements, each calling lottoPlus.get(position) and a getColoursN getter, and each repeating the ContextCompat.getColor call with one of four resource ids. The only differences between the blocks are the cell and the getter. Before those ifs, a loop clears all five cells to transparent by building a fresh TextView array on every bind. Any change to the palette today has to be repeated five times, and a cell that was missed would fail silently, because an unmatched code just leaves the cell transparent.

My plan is to state each mapping once and leave the data flow alone. For the time of day, I add a small private method on the activity, timeOfDayLabel, that takes the raw code and returns the label or the code itself. The PickFour branch of the listener then reads DRAW_NO6 a single time and stores timeOfDayLabel of it with setJackPot. The comment above that branch already describes the mapping and the fallback, and it stays accurate. The line saying PickFour records skip DRAW_NO6PB, JACKPOT and WINNERS is unaffected. I keep the helper on the activity rather than the adapter because the parsing lives there and the adapter never sees the raw code.

For the colours, the work needs a TextView and a context, and the adapter already takes its context as SearchResultActivity.this. So the helper goes inside MainAdapter as applyColour(TextView cell, String code). It picks f_yellow, f_blue, f_gray or f_pink for Y, B, G and P, and it returns without touching the cell for anything else. The bind code then reads the record once into a local lottoplus item. It collects the five codes in card order and calls applyColour for each cell at the matching index.

To walk the cells by index, the view holder gets a TextView[] drawcolours field. It is filled in the constructor right after drawcolours1 to drawcolours5 are looked up. The clearing loop uses the same array, so a bind no longer allocates one. The five individual fields stay as they are, since other code may use them and nothing here requires removing them.

I considered a static Map from code to resource id, which is a common way to write such a table. I chose an if/else chain inside the helper because it matches how the rest of the file is written and needs no new imports. It also keeps the exact semantics of the current tests. The existing code calls code.equals("Y") and similar, so a null code throws, and the helper does the same. A map lookup would quietly treat null as "no colour", which would change behaviour in a case that, as far as I can tell, cannot happen, since the listener fills all five codes from getString whenever the frequency is above zero. I would rather not change it anyway.

Order of evaluation also matters for matching the current behaviour exactly. Today the getters are called only inside the frequency check, and cells are painted in order one to five. In the new code the five codes are gathered inside that same check and then applied in order one to five. If one code were somehow null, the cells before it would be painted and the exception would come at the same cell as before. The transparent reset still runs before the frequency check, so the card-reuse guarantee in the existing comment holds: a recycled card never keeps a colour from the row it showed before.

The other branch stays the same in substance. With a frequency of zero or less, the cells stay transparent and the frequency field shows the colours2 text. I only replace lottoPlus.get(position) with the local item there.

Here is a worked example for a LottoPlus record with frequency 2.0 and codes Y, B, Q, P and G. Under the current lines, cell one matches the first Y test and becomes yellow. Cell two matches B and becomes blue. Cell three matches none of its four tests and stays transparent from the reset. Cell four becomes pink and cell five gray, and the frequency field reads " (frequency: 2.0)". Under the new lines, applyColour gets Y, B, Q, P and G for cells one to five, sets yellow, blue, nothing, pink and gray, and the frequency text is built from the same expression. So the results are the same.

A second example is a PickFour record whose DRAW_NO6 is PM. The chain today reads the code up to four times and stores Evening. The new line reads it once, timeOfDayLabel returns Evening, and the card shows the draw date followed by " (Evening)  |  ". If the code is XX, both versions store XX, and the card shows " (XX)  |  ".

Nothing outside the changed regions needs to follow along. The request, the JSON keys and the adapter's constructor signature all stay as they are. The holder still attaches its click listener only for games other than PickFour, and what onClick passes to NumberAnalysisGraph is unchanged. SearchActivity still starts this screen with the same extras, and the test that starts SearchResultActivity directly keeps the same entry point. The top-of-file description stays true as well: it speaks of cards whose layout depends on currentplay, not of how the colours are chosen.

A few edge cases deserve attention. Games other than Cashpot and LottoPlus never enter the colour block, so their cells keep whatever the layout gives them, as now. A record with frequency 0 never reads codes one, three, four or five, which matches today, because those setters are not called in that case and the getters would likely return null. The helper's early return for an unknown code means it never calls ContextCompat.getColor with a zero id.

A test of this screen should pin each of the four colour codes to its resource, show that an unknown code leaves a cell transparent, and bind a recycled holder from a coloured row to a row with an unknown code to confirm the colour is cleared. It should also check all four PickFour codes plus one unknown code, comparing the stored jackpot label and the rendered date text against the values given above.

@@ -235,17 +235,7 @@
                                     // Midday and PM Evening. Any other code is kept as it is.
                                     // PickFour records do not read DRAW_NO6PB, JACKPOT or WINNERS.
                                     if (currentplay.equals("PickFour")) {
-                                        if (jsonObj.getString("DRAW_NO6").equals("EM")) {
-                                            lottoPlusObj.setJackPot("Morning");
-                                        } else if (jsonObj.getString("DRAW_NO6").equals("AN")) {
-                                            lottoPlusObj.setJackPot("Afternoon");
-                                        } else if (jsonObj.getString("DRAW_NO6").equals("AM")) {
-                                            lottoPlusObj.setJackPot("Midday");
-                                        } else if (jsonObj.getString("DRAW_NO6").equals("PM")) {
-                                            lottoPlusObj.setJackPot("Evening");
-                                        } else {
-                                            lottoPlusObj.setJackPot(jsonObj.getString("DRAW_NO6"));
-                                        }
+                                        lottoPlusObj.setJackPot(timeOfDayLabel(jsonObj.getString("DRAW_NO6")));
 
                                     } else {
 
@@ -344,6 +334,23 @@
     }
 
     /**
+     * Turns a PickFour DRAW_NO6 code into the time of day shown on the card: EM is Morning, AN
+     * Afternoon, AM Midday and PM Evening. Any other code comes back unchanged.
+     */
+    private String timeOfDayLabel(String code) {
+        if (code.equals("EM")) {
+            return "Morning";
+        } else if (code.equals("AN")) {
+            return "Afternoon";
+        } else if (code.equals("AM")) {
+            return "Midday";
+        } else if (code.equals("PM")) {
+            return "Evening";
+        }
+        return code;
+    }
+
+    /**
      * Binds each lottoplus to a lottoresults card. It reads currentplay from the enclosing
      * activity, so every card follows the game of the search.
      */
@@ -399,79 +406,25 @@
             // yellow, blue, gray and pink colours; any other code leaves no background, not one
             // from the row this card showed before.
             if (currentplay.equals("Cashpot") || currentplay.equals("LottoPlus")) {
-                for (TextView colour : new TextView[]{holder.drawcolours1, holder.drawcolours2, holder.drawcolours3, holder.drawcolours4, holder.drawcolours5}) {
+                lottoplus item = lottoPlus.get(position);
+                for (TextView colour : holder.drawcolours) {
                     colour.setBackgroundColor(Color.TRANSPARENT);
                 }
                 // A frequency of zero or less leaves all five cells transparent and puts the
                 // colours2 text in the frequency field instead.
-                if (lottoPlus.get(position).getFrequency() > 0) {
-                    if (lottoPlus.get(position).getColours1().equals("Y")) {
-                        holder.drawcolours1.setBackgroundColor(ContextCompat.getColor(SearchResultActivity.this, R.color.f_yellow));
-                    }
-                    if (lottoPlus.get(position).getColours1().equals("B")) {
-                        holder.drawcolours1.setBackgroundColor(ContextCompat.getColor(SearchResultActivity.this, R.color.f_blue));
-                    }
-                    if (lottoPlus.get(position).getColours1().equals("G")) {
-                        holder.drawcolours1.setBackgroundColor(ContextCompat.getColor(SearchResultActivity.this, R.color.f_gray));
-                    }
-                    if (lottoPlus.get(position).getColours1().equals("P")) {
-                        holder.drawcolours1.setBackgroundColor(ContextCompat.getColor(SearchResultActivity.this, R.color.f_pink));
-                    }
-                    if (lottoPlus.get(position).getColours2().equals("Y")) {
-                        holder.drawcolours2.setBackgroundColor(ContextCompat.getColor(SearchResultActivity.this, R.color.f_yellow));
-                    }
-                    if (lottoPlus.get(position).getColours2().equals("B")) {
-                        holder.drawcolours2.setBackgroundColor(ContextCompat.getColor(SearchResultActivity.this, R.color.f_blue));
-                    }
-                    if (lottoPlus.get(position).getColours2().equals("G")) {
-                        holder.drawcolours2.setBackgroundColor(ContextCompat.getColor(SearchResultActivity.this, R.color.f_gray));
-                    }
-                    if (lottoPlus.get(position).getColours2().equals("P")) {
-                        holder.drawcolours2.setBackgroundColor(ContextCompat.getColor(SearchResultActivity.this, R.color.f_pink));
-                    }
-                    if (lottoPlus.get(position).getColours3().equals("Y")) {
-                        holder.drawcolours3.setBackgroundColor(ContextCompat.getColor(SearchResultActivity.this, R.color.f_yellow));
-                    }
-                    if (lottoPlus.get(position).getColours3().equals("B")) {
-                        holder.drawcolours3.setBackgroundColor(ContextCompat.getColor(SearchResultActivity.this, R.color.f_blue));
-                    }
-                    if (lottoPlus.get(position).getColours3().equals("G")) {
-                        holder.drawcolours3.setBackgroundColor(ContextCompat.getColor(SearchResultActivity.this, R.color.f_gray));
-                    }
-                    if (lottoPlus.get(position).getColours3().equals("P")) {
-                        holder.drawcolours3.setBackgroundColor(ContextCompat.getColor(SearchResultActivity.this, R.color.f_pink));
-                    }
-                    if (lottoPlus.get(position).getColours4().equals("Y")) {
-                        holder.drawcolours4.setBackgroundColor(ContextCompat.getColor(SearchResultActivity.this, R.color.f_yellow));
-                    }
-                    if (lottoPlus.get(position).getColours4().equals("B")) {
-                        holder.drawcolours4.setBackgroundColor(ContextCompat.getColor(SearchResultActivity.this, R.color.f_blue));
-                    }
-                    if (lottoPlus.get(position).getColours4().equals("G")) {
-                        holder.drawcolours4.setBackgroundColor(ContextCompat.getColor(SearchResultActivity.this, R.color.f_gray));
-                    }
-                    if (lottoPlus.get(position).getColours4().equals("P")) {
-                        holder.drawcolours4.setBackgroundColor(ContextCompat.getColor(SearchResultActivity.this, R.color.f_pink));
-                    }
-                    if (lottoPlus.get(position).getColours5().equals("Y")) {
-                        holder.drawcolours5.setBackgroundColor(ContextCompat.getColor(SearchResultActivity.this, R.color.f_yellow));
-                    }
-                    if (lottoPlus.get(position).getColours5().equals("B")) {
-                        holder.drawcolours5.setBackgroundColor(ContextCompat.getColor(SearchResultActivity.this, R.color.f_blue));
-                    }
-                    if (lottoPlus.get(position).getColours5().equals("G")) {
-                        holder.drawcolours5.setBackgroundColor(ContextCompat.getColor(SearchResultActivity.this, R.color.f_gray));
-                    }
-                    if (lottoPlus.get(position).getColours5().equals("P")) {
-                        holder.drawcolours5.setBackgroundColor(ContextCompat.getColor(SearchResultActivity.this, R.color.f_pink));
+                if (item.getFrequency() > 0) {
+                    // The codes are in card order, so code c paints cell c.
+                    String[] codes = {item.getColours1(), item.getColours2(), item.getColours3(), item.getColours4(), item.getColours5()};
+                    for (int c = 0; c < codes.length; c++) {
+                        applyColour(holder.drawcolours[c], codes[c]);
                     }
 
                     // The double prints through string concatenation, so a frequency of 3 appears
                     // as " (frequency: 3.0)".
-                    holder.frequency.setText(" (frequency: " + lottoPlus.get(position).getFrequency() + ")");
+                    holder.frequency.setText(" (frequency: " + item.getFrequency() + ")");
 
                 } else {
-                    holder.frequency.setText("" + lottoPlus.get(position).getColours2());
+                    holder.frequency.setText("" + item.getColours2());
                 }
             }
 
@@ -480,6 +433,26 @@
         @Override
         public int getItemCount() {
             return lottoPlus.size();
+        }
+
+        /**
+         * Paints one colour cell for its frequency code: Y yellow, B blue, G gray and P pink.
+         * Any other code leaves the cell as it is, which onBindViewHolder has made transparent.
+         */
+        private void applyColour(TextView cell, String code) {
+            int colourRes;
+            if (code.equals("Y")) {
+                colourRes = R.color.f_yellow;
+            } else if (code.equals("B")) {
+                colourRes = R.color.f_blue;
+            } else if (code.equals("G")) {
+                colourRes = R.color.f_gray;
+            } else if (code.equals("P")) {
+                colourRes = R.color.f_pink;
+            } else {
+                return;
+            }
+            cell.setBackgroundColor(ContextCompat.getColor(SearchResultActivity.this, colourRes));
         }
 
 
@@ -502,6 +475,8 @@
             TextView hiddentext;
             TextView verified;
             TextView drawcolours1, drawcolours2, drawcolours3, drawcolours4, drawcolours5;
+            /* The five colour cells in card order, so binding can walk them by index. */
+            TextView[] drawcolours;
             TextView frequency;
 
             public MainViewHolder(View v) {
@@ -521,6 +496,7 @@
                 drawcolours3 = (TextView) view.findViewById(R.id.drawcolours3);
                 drawcolours4 = (TextView) view.findViewById(R.id.drawcolours4);
                 drawcolours5 = (TextView) view.findViewById(R.id.drawcolours5);
+                drawcolours = new TextView[]{drawcolours1, drawcolours2, drawcolours3, drawcolours4, drawcolours5};
                 frequency = (TextView) view.findViewById(R.id.frequency);
 
                 if (!currentplay.equals("PickFour")) {
